The category list gives no sign of which row was picked. Tapping a row passes its position to the screen, but every row looks the same before and after. Someone returning to the list, or scrolling through a long one, cannot tell which category is current.

The tapped row should stay visibly marked, with its layout in the selected state and both texts in bold, until another row is tapped. The screen should also be able to set or read that marked row, for example to restore it. Its custom fonts must survive, and row recycling must never spread the mark to other rows.

Today onBindViewHolder reads the entry at the given position from Const.listData, fills the English text and the getUrdu1 text inside a try block that swallows any exception, and attaches a click listener that calls setLastPosition on the owning CategoryActivity with the position captured at bind time. No state is kept about that tap. Rows are recycled, and nothing in the bind changes their look depending on which one was chosen, so the chosen category is invisible in the list itself.

The fix is to give the adapter one piece of state, the highlighted position, starting at RecyclerView.NO_POSITION so that nothing is marked on a fresh list. The activity is created with new CategoryAdapter(this) and that constructor stays as it is, so existing construction keeps working and the list initially looks exactly as it does now. I add a public setter and getter for this position. The activity can then restore a previous choice, say after it reads its own last position, without a tap. The click listener calls the same setter before it calls setLastPosition. That way there is one path that both changes the state and refreshes the affected rows.

I could notify the whole data set on every tap, but that rebinds every visible row for a change that touches at most two. The setter instead remembers the old position, stores the new one, and refreshes just those two rows through notifyItemChanged. A small private helper checks that each index lies from zero up to, but not including, getItemCount before notifying. The old position is NO_POSITION (-1) on the first tap. The list is the shared static Const.listData and may have shrunk since the position was stored. In both cases the helper skips the call. If the new position equals the current one, the setter returns early, so tapping the already marked row rebinds nothing. The click listener still calls setLastPosition in that case, so the activity gets exactly the calls it gets today.

For the visible mark I use two things the row already supports. lnrCategory.setSelected flips the layout's selected state, which any state-list background on the row can pick up. Both texts change to bold through setTypeface with a style argument. The bold gives a visible result even if the row layout has no selector background. This needs android.graphics.Typeface, which is part of the platform, so its import is the only new one.

Fonts need care. Calling setTypeface with null would drop any font family set on these TextViews in the row layout, and an Urdu or Sindhi script font is probably set there. Passing the view's current typeface back in does not work either: once a recycled row has been made bold, its current typeface is the bold one, and asking for NORMAL on it keeps it bold. So the view holder records each text's typeface once, in its constructor, straight after findViewById. Every bind then applies the wanted style to those original typefaces. NORMAL gives the layout's font back unchanged, and BOLD derives from it.

The highlight is applied on every bind, and after the try block rather than inside it. Because holders are recycled, a bind that only set bold for the selected row would leave a reused holder bold when it later shows another entry. Doing it outside the try also means a text that fails to set cannot stop the selection state from being reset. The comparison is position == selectedPosition, using the same bind-time position that the click listener already captures. The comment about that captured position has to be mended to say it now feeds the highlight as well as setLastPosition. The header comment also has to describe the new behaviour and the setter.

For example, suppose the list has ten entries and nothing is marked. Under the present lines a tap on row 2 calls setLastPosition(2) and every row keeps its normal look. Under the new lines selectedPosition goes from -1 to 2. The helper skips -1, row 2 is queued for rebinding through notifyItemChanged, and setLastPosition(2) runs before that later rebind shows its layout selected and both texts bold. A later tap on row 5 stores 5 and refreshes rows 2 and 5. On the next rebind row 2 goes back to its original typefaces and unselected state and row 5 becomes bold, while setLastPosition(5) has already run inside the tap. If the activity calls setSelectedPosition(12) on this ten-entry list, the value is stored and no row matches it, so nothing is marked and no out-of-range notify is sent.

A test should check several things. A freshly built adapter reports NO_POSITION. Binding the selected position gives a selected layout and bold texts, and binding any other position gives neither. Rebinding a holder that was bold for another position clears the bold and keeps the original typeface object. Tapping a row updates getSelectedPosition and still hands the same position to setLastPosition. Setting an out-of-range position must not throw.

getItemCount and the data lookups are left alone. The click handler's cast to CategoryActivity remains, so the adapter still has to be created with that activity, as the existing construction already does.

@@ -1,12 +1,15 @@
 /*
  * Shows each entry of the shared static list Const.listData as a row with two texts, English and
  * the getUrdu1 value. Tapping a row hands its position to the owning CategoryActivity through
- * setLastPosition. The adapter keeps no list of its own, so each bind reads whatever
+ * setLastPosition. The tapped row is also kept as the current selection: its layout is set
+ * selected and both texts are drawn bold until another row is tapped or the selection is changed
+ * through setSelectedPosition. The adapter keeps no list of its own, so each bind reads whatever
  * Const.listData holds at that moment.
  */
 package com.velvarex.learnenglishsindhi.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,33 @@
      */
     private Activity activity;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,11 +78,19 @@
         } catch (Exception e) {
 
         }
+        // Applied on every bind, outside the try above, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        boolean selected = position == selectedPosition;
+        holder.lnrCategory.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtEnglishCategory.setTypeface(holder.englishTypeface, style);
+        holder.txtUrduCategory.setTypeface(holder.urduTypeface, style);
         // The position captured here is the one from this bind; it is not read again when the tap
-        // happens.
+        // happens. It is used both for the highlight and for setLastPosition.
         holder.lnrCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((CategoryActivity) activity).setLastPosition(position);
             }
         });
@@ -70,12 +106,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtEnglishCategory, txtUrduCategory;
         LinearLayout lnrCategory;
+        // Typefaces from the layout, so bold can be added and removed without losing the font.
+        Typeface englishTypeface, urduTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             lnrCategory = itemView.findViewById(R.id.lnrCategory);
             txtEnglishCategory = itemView.findViewById(R.id.txtEnglishCategory);
             txtUrduCategory = itemView.findViewById(R.id.txtUrduCategory);
+            englishTypeface = txtEnglishCategory.getTypeface();
+            urduTypeface = txtUrduCategory.getTypeface();
         }
     }
 }
